The one-time pass-through only lets a repeated call through when the dialled number is character-for-character the same as the remembered one. A number dialled again as "+44 20-1234 5678" after "442012345678" was remembered gets intercepted a second time. The pass-through should recognise the same number regardless of formatting such as spaces, dashes, brackets or a leading plus sign.

When a broadcast arrives, the receiver first clears an expired record. Then it checks whether the outgoing number repeats the remembered prevCallNumber while prevExpirationDate is still set. If so, it clears the record, resets tryStartInterceptActivity and returns without intercepting. The comparison is outgoingNumber.equals(prevCallNumber), so it only succeeds when both strings are identical. A phone number can reach the broadcast with or without separators or a "+" depending on where it was dialled from, so the same call can fail this check. The user is then sent to the intercept screen again, which defeats the purpose of the pass-through window.

What I want is a comparison that ignores formatting. I'll add a small private static helper that reduces a number to the characters that actually get dialled: the ASCII digits 0 to 9 plus '*' and '#'. Two numbers match if those reductions are equal. I'm deliberately not reusing the replace("+", "") trick that the length check uses. It only strips the plus sign and would still treat "020 1234" and "0201234" as different. I'm also not trying to equate international and national forms such as "0044" versus "+44". That needs carrier or country knowledge the check doesn't have, and it could let through a call that should be intercepted.

Two edge cases matter. First, every match the code accepts today must still be accepted. So the helper returns true straight away when the raw strings are equal, before any normalising. This keeps the existing behaviour for identical strings, including the odd case of two empty strings, and the test that stores LONDON as prevCallNumber and then dials the same value keeps working. Second, two numbers that reduce to nothing, such as "+" and "-", must not match just because both reductions are empty. The helper requires a non-empty reduction before it declares a match. The null checks on outgoingNumber and prevCallNumber stay in the condition, so the helper never sees null. The record is still cleared once it has been used, so the pass-through stays single-use.

Two examples show the change. Suppose prevCallNumber is "442012345678" and the broadcast carries "+44 20-1234 5678". Today equals returns false and the call goes on to the interception checks. With the helper, both reduce to "442012345678", so the record is consumed and the method returns without intercepting. Now suppose prevCallNumber is "+442012345678" and the outgoing number is "+442012345679". Both reduce to different digit strings, so the call still goes through normal interception, as it does today.

A test should set prevCallNumber and a future prevExpirationDate the way the existing call test does, then send a formatted version of the same number and assert that no interception happens and both static fields are null afterwards. It should also check that a number differing in one digit is still intercepted, and that two numbers with no dialable characters do not count as a match.

@@ -72,11 +72,12 @@
         }
 
         // A repeat of the same number inside the window uses up the record and lets the call
-        // through uninterrupted, once.
+        // through uninterrupted, once. Formatting such as spaces, dashes, brackets or a leading
+        // "+" is ignored when comparing the numbers.
         if (outgoingNumber != null &&
             prevCallNumber != null &&
             prevExpirationDate != null &&
-            outgoingNumber.equals(prevCallNumber)) {
+            isSameNumber(outgoingNumber, prevCallNumber)) {
             prevExpirationDate = null;
             prevCallNumber = null;
             tryStartInterceptActivity = true;
@@ -171,4 +172,28 @@
         staticContext.startActivity(i);
 		AdditionActivity.showUI = true;
     }
+
+    /**
+     * Returns true when both numbers are the same once formatting is ignored: only digits,
+     * '*' and '#' are compared, so "+44 20-1234 5678" matches "442012345678". Identical
+     * strings always match; numbers with no dialable characters never match otherwise.
+     */
+    private static boolean isSameNumber(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        String dialableA = dialableChars(a);
+        return dialableA.length() > 0 && dialableA.equals(dialableChars(b));
+    }
+
+    private static String dialableChars(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
